When one of the checks in the resend-timer button tests fails, the output says almost nothing. Most assertions carry no message, so a failure shows a bare AssertionError, or at best expected and actual values, with no word on what the button showed at the time. Only the remaining-time check prints the text. The cause cannot be read from the report alone: wrong text, a still-enabled button, a wait that ended early, or a timer that was restarted. Each check should say what it expected and show the button's text, enabled flag and countdown or state.

The three tests drive three PhoneTimerButtons and two PinTimerButtons through a ResendTimer by moving the main looper's clock with idleFor, then check isCountingDown, isEnabled, getText and getActiveState. Only one of those checks has a message: the regular expression match on the remaining time, which prints the button text. Every other assertTrue and assertFalse has no message. A failure gives a bare AssertionError with no detail, and assertEquals gives only the expected and actual values. When a timing test like this breaks, the useful fact is usually not the one asserted. If isCountingDown is false after 18 seconds, it matters whether the text already shows the new-code prompt and whether the button was re-enabled. That shows the wait ended early rather than never started.

So I want every assertion to carry a message that names what it expects and includes a short snapshot of the button. I write two small private helpers, both named describe, one taking a PhoneTimerButton and one taking a PinTimerButton. Each builds one line from calls the tests already make. For the phone button that is the text, isEnabled and isCountingDown. For the pin button it is getActiveState, isEnabled and the text. They are overloads on the concrete types because each test holds the concrete type. They only use methods the file already calls on those types, so they need no new imports or knowledge of the class hierarchy.

I chose helpers over repeating the concatenation inline. Each test needs the same snapshot in two to four messages, and the phone test needs it at two points in time. Inline strings would be long, and they would drift apart when someone adds a field to one but not the other. I also considered a single snapshot per assertion group, captured once into a local. Nothing changes between the assertions in a group, since the clock only moves at the idleFor calls. So capturing the state once right after each idleFor is accurate and keeps each message line short.

The existing remaining-time check already passes button.getText().toString() as its message. I keep the check itself, the ".* 00:4[12]" pattern, exactly as it is. I replace its message with the fuller snapshot plus a note that 00:41 or 00:42 was expected. The text is still part of the snapshot, so the message loses nothing. No assertion is dropped or loosened. Every condition and expected value stays the same, and only the first argument is added, or replaced for the remaining-time check.

Take an example. Suppose the timer ends early, so that after idleFor(18 s) isCountingDown returns false. Today the report is just "java.lang.AssertionError". With the new messages it reads "still counting down after 18 s: text='<new-code text>', enabled=true, countingDown=false", and that points straight at the timer rather than the view. In the pin test, if the valid button ends in RESEND_CODE, assertEquals today prints only "expected:<CONTINUE> but was:<RESEND_CODE>". With the message it adds that the listener answered true and shows the enabled flag and text.

The third test needs the most care, because its assertFalse(timer.isRunning()) is meaningful only with the comment above it. That comment says a restarted timer would still be running 31 seconds into a fresh 60-second wait. I make the message state that directly: the timer is still running 61 seconds after the first start, so the second button probably restarted the wait instead of resuming it. The enabled check on the second button gets the snapshot, so a failure shows whether it is still counting down.

Edge cases are small. getText() returns a CharSequence, and concatenation calls toString on it, which is what the assertions already compare. I wrap it in quotes so that empty or whitespace-only text stays visible. getActiveState is an enum, so it prints its name. The helpers only read state, so building a message never changes what a test does.

The comments in the tests still hold: none of them describe the messages, and the timings and expectations are untouched. Nothing outside this test class calls into it, so the new private helpers affect nothing else.

@@ -46,17 +46,22 @@
         // After 18 seconds of the 60000 given to the timer, 42 seconds are left. The pattern
         // accepts 00:41 or 00:42, so a tick counted either way still passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
-        assertTrue(button.isCountingDown());
-        assertFalse(button.isEnabled());
-        assertTrue(button.getText().toString().startsWith(activity.getString(R.string.verify_phone_number_timer_is_running)));
-        assertTrue(button.getText().toString(), button.getText().toString().matches(".* 00:4[12]"));
+        String running = describe(button);
+        assertTrue("still counting down after 18 s: " + running, button.isCountingDown());
+        assertFalse("disabled while counting down: " + running, button.isEnabled());
+        assertTrue("countdown text expected after 18 s: " + running,
+                button.getText().toString().startsWith(activity.getString(R.string.verify_phone_number_timer_is_running)));
+        assertTrue("00:41 or 00:42 left expected after 18 s: " + running,
+                button.getText().toString().matches(".* 00:4[12]"));
 
         // 61 seconds in all, one past the 60000 given to the timer, so the wait has ended and the
         // button offers a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(43));
-        assertFalse(button.isCountingDown());
-        assertTrue(button.isEnabled());
-        assertEquals(activity.getString(R.string.verify_phone_number_timer_sms_code), button.getText().toString());
+        String ended = describe(button);
+        assertFalse("wait should have ended after 61 s: " + ended, button.isCountingDown());
+        assertTrue("enabled once the wait has ended: " + ended, button.isEnabled());
+        assertEquals("new-code text expected once the wait has ended: " + ended,
+                activity.getString(R.string.verify_phone_number_timer_sms_code), button.getText().toString());
     }
 
     @Test
@@ -68,15 +73,20 @@
         valid.configureWithListener(timer, () -> true);
         valid.startOrResume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(CountDownButton.State.CONTINUE, valid.getActiveState());
-        assertTrue(valid.isEnabled());
+        String validState = describe(valid);
+        assertEquals("listener answered true, CONTINUE expected: " + validState,
+                CountDownButton.State.CONTINUE, valid.getActiveState());
+        assertTrue("listener answered true, enabled button expected: " + validState, valid.isEnabled());
 
         PinTimerButton invalid = new PinTimerButton(activity);
         invalid.configureWithListener(timer, () -> false);
         invalid.startOrResume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(CountDownButton.State.RESEND_CODE, invalid.getActiveState());
-        assertEquals(activity.getString(R.string.verify_phone_number_timer_new_code), invalid.getText().toString());
+        String invalidState = describe(invalid);
+        assertEquals("listener answered false, RESEND_CODE expected: " + invalidState,
+                CountDownButton.State.RESEND_CODE, invalid.getActiveState());
+        assertEquals("listener answered false, new-code text expected: " + invalidState,
+                activity.getString(R.string.verify_phone_number_timer_new_code), invalid.getText().toString());
     }
 
     @Test
@@ -95,7 +105,21 @@
         second.setSmsCountDownTimer(timer);
         second.startOrResume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertFalse(timer.isRunning());
-        assertTrue(second.isEnabled());
+        assertFalse("timer still running 61 s after the first start; the second button probably restarted the wait"
+                + " instead of resuming it: " + describe(second), timer.isRunning());
+        assertTrue("second button should be enabled once the resumed wait has ended: " + describe(second),
+                second.isEnabled());
+    }
+
+    /** The phone button's text, enabled flag and countdown, for assertion messages. */
+    private static String describe(PhoneTimerButton button) {
+        return "text='" + button.getText() + "', enabled=" + button.isEnabled()
+                + ", countingDown=" + button.isCountingDown();
+    }
+
+    /** The pin button's state, enabled flag and text, for assertion messages. */
+    private static String describe(PinTimerButton button) {
+        return "state=" + button.getActiveState() + ", enabled=" + button.isEnabled()
+                + ", text='" + button.getText() + "'";
     }
 }
